The report screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow, or pressing the system back button, closes the screen at once, even after a reason has been picked and a long message typed. One accidental tap loses the whole report. When there is input to lose, the screen should ask before closing. When there is nothing, it should close straight away as it does now.

Today the layout_back case in onViewClicked just calls finish(). Nothing checks whether reason_type has been set by the picker or whether etMsg holds any text. The system back button goes through the activity's normal onBackPressed, so it finishes the screen just as unconditionally. The form is short, but the message can run to several hundred characters. Losing it to a mis-tap on the arrow, which sits at the top of the screen, is a real usability gap on a screen whose whole job is to collect input.

I want one rule covering both exits. I'll add a small check for unsaved input: true when reason_type is non-empty or when the trimmed message has any characters. Using the trim matches how submit already judges the message, so a message made only of spaces is still treated as nothing to lose. A confirm step then either finishes directly or shows a dialog. The dialog uses the platform AlertDialog with a Chinese message and buttons, in line with the existing toast texts. Its positive button calls finish() and its negative button just dismisses. I'll also override onBackPressed. It goes through the same confirmation when there is input, and otherwise defers to super.onBackPressed(), so the base activity keeps whatever back behaviour it probably has when the form is empty.

I considered putting the check only in the layout_back case. That leaves the hardware or gesture back as an easy way to lose the report, so both paths should share the helper. I also considered saving a draft instead of asking. That would need storage that nothing here uses, so a confirmation is the proportionate step. The successful submit path still calls finish() directly inside onData, so a sent report closes without any prompt, which is correct because nothing is lost.

Examples. The user picks "侮辱谩骂" and types "abc", then taps the back arrow. Today the screen closes and both are gone. With the change, a dialog asks whether to abandon the report. "取消" keeps the screen with tvType and etMsg untouched, and "放弃" finishes it. The user opens the screen and immediately presses back: reason_type is still null and the message is empty, so it closes at once in both versions. If the message is only "   " and no reason is chosen, it also closes without asking.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check three things. A chosen reason alone triggers the dialog, and a whitespace-only message alone does not. Confirming finishes the activity, while cancelling leaves it running with the input intact.

@@ -9,7 +9,9 @@
  */
 package com.mireza.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,12 +246,48 @@
 
     }
 
+    /**
+     * True when a reason is chosen or a non-blank message is typed, i.e. leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(reason_type) || etMsg.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing is entered; otherwise asks before discarding the report.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.layout_back, R.id.rl_type, R.id.tv_submit})
     public void onViewClicked(View view) {
         // The generated binding wires all three ids to this method through debouncing listeners.
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_type:
                 showReasonPicker();
